When the settings screen opens, only the maintenance period shows its saved value. Default incline, minimum incline and minimum memory show a blank summary until someone edits them, so staff cannot see the current values at a glance. They should show their stored values from the start.

In the fragment's onCreate, MaintenancePeriod is the only stored setting that gets a summary, taken from the stored string with "300" as the fallback. DefaultIncline, MinIncline and MinMemory are string preferences too, since onSharedPreferenceChanged reads all three with getString. Their summaries are only filled by the generic EditTextPreference branch in that listener, and the listener only fires after a change while the fragment is resumed. So a freshly opened screen shows nothing under those three entries, even when a value is saved. For example, with DefaultIncline stored as "5", the summary stays empty today. With the change it reads "5". With nothing stored, MinMemory shows "200".

I will add a small private helper that looks up a preference by key and sets its summary to the stored string, or to a given default. onCreate calls it for the three keys. The defaults are the ones the listener already falls back to: "0" for both incline keys and "200" for MinMemory. The summary then agrees with what the listener would put into AppConfig. I could copy the three-line MaintenancePeriod pattern three more times. A helper is shorter, though, and it lets me skip a key that is missing from the preference XML instead of crashing on a null findPreference result. I leave the MaintenancePeriod line as it is, so its behaviour does not change.

The helper shows the stored text exactly as saved, as the MaintenancePeriod line does. If an empty string is saved, the summary is empty. That matches what the generic listener branch shows after the same edit. Nothing is written to AppConfig and Treadmill.initTreadmillParameter is not called, because this only affects display. Once the fragment is resumed, the existing listener keeps the summaries current.

A test should open the screen with stored values such as DefaultIncline "5" and MinIncline "2" and with no stored MinMemory. It should check that the summaries read "5", "2" and "200". It should also check that AppConfig is left untouched.

@@ -91,6 +91,11 @@
             // Shows the stored period, or "300" when nothing is saved yet;
             // onSharedPreferenceChanged keeps it current afterwards.
             pf_MaintenancePeriod.setSummary(sharedPreferences.getString("MaintenancePeriod","300"));
+            // The other numeric settings show their stored values the same way, falling back to
+            // the defaults that onSharedPreferenceChanged uses.
+            showStoredSummary(sharedPreferences, "DefaultIncline", "0");
+            showStoredSummary(sharedPreferences, "MinIncline", "0");
+            showStoredSummary(sharedPreferences, "MinMemory", "200");
             
             String appVerion = "v1.6.0 220921  08:43:30";
             Preference ApkVersion = findPreference("APPVersion");
@@ -253,6 +258,18 @@
                 SysProp.set("persist.show_serial_log","0");
             }
         }
+
+        /**
+         * Shows the stored value of a string preference as its summary, or defValue when nothing
+         * is saved yet. Only the display changes; AppConfig is not touched. Keys that are not on
+         * the preference screen are skipped.
+         */
+        private void showStoredSummary(SharedPreferences sharedPreferences, String key, String defValue){
+            Preference pref = findPreference(key);
+            if(pref != null){
+                pref.setSummary(sharedPreferences.getString(key, defValue));
+            }
+        }
         
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
